Every cart line keeps `finalrebate` and `groupprice` as raw strings, while `price` and `memberprice` are already numbers. Each screen that shows or sums a line therefore has to parse those two strings itself, and the order adapter re-binds rows repeatedly while scrolling. Each caller also has to decide what to do with a missing, blank or malformed value.

Cart lines should offer both amounts as numbers, parsed once per line, with one agreed fallback for bad input. Building each line during JSON parsing should also be cheaper than it is now.

Today `CartBean` holds two amounts, `finalrebate` and `groupprice`, as `String`. The comment above them tells callers to parse them before doing arithmetic, and the getters hand back only the raw text.

That makes the cost repeat. `ShopCartOrderAdapter` pulls a `TotalPrice.CartBean` out of a goods list for each position. `QueryOrderActivity.applyTotalPrice` loops over every `CartBean` in a response. So any conversion of these amounts happens per bind and per pass. It probably goes through `Double.parseDouble`, allocating and scanning the same short string again each time a row scrolls back into view.

The cart line never changes once Gson has filled it. There are no setters, and the file's own header says values change only by parsing a new response. That makes it safe to parse each string once and keep the result next to it.

I want each line to expose two numeric getters, `getFinalrebateValue()` and `getGrouppriceValue()`. On first use, either one parses both strings together and stores them in two `transient double` fields, guarded by a `transient boolean`. Every later call returns the stored number.

Marking them `transient` matters. Gson skips transient fields by default, so it never tries to fill them from the response and never writes them out if a line is serialized. The JSON format the server relies on stays exactly as it is.

The raw getters `getFinalrebate()` and `getGroupprice()` stay as they are, so every existing caller still receives the same string.

I parse both amounts in one step rather than each lazily on its own. A row that shows one amount almost always shows the other. One flag keeps the state simple, and parsing an extra short string once per line costs nothing.

I also considered parsing inside Gson with a custom type adapter, or retyping the fields as `double`. Both would change what `getFinalrebate()` returns to callers, and a type adapter is heavier than this class needs. Lazy parsing on top of the untouched string fields keeps the wire mapping and the existing getters unchanged.

The fallback needs one clear rule, since today each caller invents its own. `parseAmount` returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Zero matches what Gson already gives a missing `double` key such as `price`, so the numeric amounts behave like their neighbours.

A few cases follow from that rule. Strings `Double.parseDouble` accepts, such as "NaN" or "1e3", pass through as parsed. Here is one example. With `finalrebate` "12.50" and `groupprice` "", a caller that passes both straight to `Double.parseDouble` gets 12.5 and then a `NumberFormatException` on the empty string. With the new getters it gets 12.5 and 0.0, and the second call does no parsing at all. A second example: `groupprice` " 8 " gives 8.0 both before and after, since trimming matches what `parseDouble` already tolerates. An absent "finalrebate" key leaves the field null and now yields 0.0 instead of a null to guard against.

The second cost is in construction. `CartBean` is declared as a non-static inner class, so its only constructor takes the enclosing `TotalPrice`. Gson's constructor lookup asks for a no-argument constructor, finds none, and falls back to allocating each line without running any constructor. That fallback is the slow, reflective path, and it runs once per cart line in every response.

It also means field initializers like `memberprice = 0` are skipped, though that particular one is harmless because 0 is the default anyway. On top of that, each line keeps a hidden reference to the response object. The goods list copied into `QueryOrderBean` therefore holds on to the whole parsed response for as long as the order screen lives.

Declaring `CartBean` as `public static class` gives it a plain no-argument constructor, so Gson builds lines the normal way and initializers run. The outer reference disappears as well. It also allows the private static `parseAmount` helper inside the nested class, which a non-static inner class could not declare on older Java levels.

Every use I know of names the type as `TotalPrice.CartBean`: in `QueryOrderBean`, the activity and the adapter. All of these compile unchanged against a static nested class. The one thing still to check is that nothing creates a line with the `outer.new CartBean()` form, which a static class would reject. Probably nothing does, since lines only come from parsing.

Two comments have to follow the code. The field comment that says callers must parse the strings becomes wrong and should point to the numeric getters instead. The header summary gets one sentence about the parsed amounts. The comment on `quetity` and the total price stay true as written.

Thread safety is modest but sufficient. Binding happens on the UI thread. Even if two threads raced on the first call, both would compute the same values from immutable strings, so the worst outcome is one redundant parse.

A test should parse a small JSON array through the existing `TotalPriceTypeToken` path. It should assert four things. A line with "12.50" and "" yields 12.5 and 0.0. A missing key yields 0.0. Repeated calls return identical values. The raw getters still return the original strings. It should also serialize a parsed line back and confirm that no cache field appears in the output, and that `new TotalPrice.CartBean()` compiles.

@@ -2,7 +2,8 @@
  * Gson-mapped cart response holding a list of cart lines plus one total price, both filled from
  * the JSON keys named in the annotations and exposed only through getters. CartBean describes one
  * line: product, shop, prices, chosen attributes and quantity. Nothing here has setters, so values
- * change only by parsing a new response.
+ * change only by parsing a new response. The two amounts that arrive as strings also have numeric
+ * getters that parse each line's strings once and reuse the result on later calls.
  */
 package com.fenvatro.quavifen.model.shopcar;
 
@@ -39,8 +40,12 @@
 
     /**
      * 购物车实体类
+     * <p>
+     * Static so that Gson builds each line through the no-argument constructor instead of
+     * allocating it without one, and so that no line keeps a hidden reference to the enclosing
+     * response after it is copied into another list.
      */
-    public class CartBean {
+    public static class CartBean {
 
         @SerializedName("pid")
         private String pid;
@@ -64,8 +69,10 @@
         private String pname;
 
         /**
-         * finalrebate and groupprice arrive as strings while price and memberprice are doubles, so
-         * callers must parse these two before any arithmetic.
+         * finalrebate and groupprice arrive as strings while price and memberprice are doubles.
+         * The raw strings stay available through their getters; getFinalrebateValue() and
+         * getGrouppriceValue() give the parsed numbers, parsed once per line and reused on every
+         * later call, so list binding and total calculation need not parse them again.
          */
         @SerializedName("finalrebate")
         private String finalrebate;
@@ -89,6 +96,17 @@
         @SerializedName("efunds")
         private double efunds;
 
+        /**
+         * Parsed forms of finalrebate and groupprice. Transient so that Gson neither fills nor
+         * writes them; they are computed from the strings on first use. A line has no setters,
+         * so the strings cannot change after parsing and the stored numbers stay valid.
+         */
+        private transient boolean amountsParsed;
+
+        private transient double finalrebateValue;
+
+        private transient double grouppriceValue;
+
         public String getAttrids() {
             return attrids;
         }
@@ -105,10 +123,26 @@
             return finalrebate;
         }
 
+        /**
+         * Returns finalrebate as a number, or 0 when it is absent, blank or not a number.
+         */
+        public double getFinalrebateValue() {
+            ensureAmountsParsed();
+            return finalrebateValue;
+        }
+
         public String getGroupprice() {
             return groupprice;
         }
 
+        /**
+         * Returns groupprice as a number, or 0 when it is absent, blank or not a number.
+         */
+        public double getGrouppriceValue() {
+            ensureAmountsParsed();
+            return grouppriceValue;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -140,6 +174,30 @@
         public String getShopName() {
             return shopName;
         }
+
+        private void ensureAmountsParsed() {
+            if (amountsParsed) {
+                return;
+            }
+            finalrebateValue = parseAmount(finalrebate);
+            grouppriceValue = parseAmount(groupprice);
+            amountsParsed = true;
+        }
+
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
